When a feature flow is requested by a graph class that has no entry in the router's destination map, the request simply disappears. navToFlow, newRootChainFlow and restartFlow all return normally, the user stays on the same screen, and nothing tells the developer that the flow was never registered.

A request for an unregistered flow should fail at the point of the call with an IllegalArgumentException. Its message should say which navigation call was made, which graph class was asked for, and which graph classes are registered. Requests for registered flows must behave as they do today.

The three flow methods share one pattern: look up the graph with destination[key], and call executeCommands only if the result is not null. There is no else branch, so a missing entry makes the method return as though it had done its work. The comment on navToFlow even records this, saying an unknown key is ignored without error and that the same holds for the other two.

That is the wrong outcome for this kind of mistake. The map is injected, and its keys are graph classes, so a missing key almost certainly means a graph was never bound or the caller passed the wrong class. Neither is something a user can cause or recover from. The visible symptom is a button that does nothing, and the person looking into it has no hint whether the tap, the router, the navigator or the wiring is at fault.

I want the failure to be raised where the request is made. The lookup already happens in the body of each public method, before executeCommands hands the batch to the main scope, so throwing there puts the calling code in the stack trace. Moving the check into the later stage, where commands are applied, would lose that: the exception would surface from a launched block, or from the replay of buffered commands, far from whoever asked for the flow.

There are softer options. Returning a Boolean would change the signatures the class overrides, and callers could ignore it as easily as they ignore silence now. Falling back to some default flow would hide the mistake behind a screen nobody asked for. An exception fits a wiring error best, and IllegalArgumentException is the natural type because the offending thing is the key argument. Kotlin's requireNotNull gives exactly that and builds its message only when the lookup fails.

Since the three methods need the same check, I put it in one private helper, requireGraph, which takes the key and the name of the request. The request name goes into the message because the three calls accept the same kind of key, and a reader who has only the message should still know which was used. The methods then use a non-null graph directly, so the null branches go away and each body reads as a lookup followed by a command.

The message also lists the registered graph classes. The lookup is by exact class, so passing an implementation class where the map holds its parent, or the reverse, misses just as a wholly unbound graph does. Seeing the requested name beside the registered names separates those two cases at once. I sort the names so that the text does not depend on the iteration order of the injected map, and I write "none" when the map is empty, because an empty tail after the colon would look like a broken message.

Take a map holding com.example.MainGraph and com.example.AuthGraph, and a call to navToFlow with com.example.CardGraph. Today the lookup gives null, the if is skipped, and the call returns with no command created. With the new lines the same call throws IllegalArgumentException with the message "navToFlow: no graph is registered for com.example.CardGraph, registered flows: com.example.AuthGraph, com.example.MainGraph". With an empty map the end of the message becomes "registered flows: none".

Now take com.example.MainGraph with a startRoute of "main", a null arg and null navOptions. Today navToFlow calls Command.navToGraph("main", null, null) and passes a list of that one command to executeCommands. The new lines do precisely the same, and newRootChainFlow and restartFlow likewise keep their own commands and arguments. A failed lookup throws before executeCommands is reached, so nothing from that request can be sent or left in the buffer.

The noticeable difference is for any caller that relies on the silence, perhaps by requesting a flow that is only bound in some configurations. Such a call would now throw, so it still has to be checked whether one exists; if it does, it should decide for itself whether to ask. On the wiring side, the Dagger component holds a Provider of BaseRouterImpl, and since the helper needs nothing injected, that provider has nothing new to supply. The file's opening comment and the one on navToFlow must both describe the new behaviour, as the latter would otherwise be plainly false.

Tests should call each of the three methods with an unregistered class and check the exception type, the request name, the requested class name and the sorted list of registered names. One case should use an empty map and expect "none". Another should attach a navigator after a failed request and confirm that it receives no commands from it. A registered key for each method should still yield its single command with the graph's startRoute.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests as lists of Command, sent to the main scope and handed to the current
  * Navigator. Feature flows are found by their graph class in the injected destination map, and the
- * graph's startRoute becomes the link. While no navigator is set, commands are buffered in arrival
- * order. setNavigator then replays and clears them, and removeNavigator makes later commands
+ * graph's startRoute becomes the link. A request for a flow that is missing from the map fails in
+ * the calling code with an IllegalArgumentException. While no navigator is set, commands are buffered
+ * in arrival order. setNavigator then replays and clears them, and removeNavigator makes later commands
  * buffer again.
  */
 package com.yandex.pay.core.navigation.impl
@@ -64,14 +65,12 @@
     }
 
     /**
-     * An unknown key is ignored without error; the same holds for newRootChainFlow and
-     * restartFlow.
+     * An unknown key throws IllegalArgumentException to the caller and no command is sent or
+     * buffered; the same holds for newRootChainFlow and restartFlow.
      */
     override fun navToFlow(key: Class<out FeaturesGraph>, arg: String?, navOptions: NavOptions?) {
-        val graph = destination[key]
-        if (graph != null) {
-            executeCommands(listOf(Command.navToGraph(graph.startRoute, arg, navOptions)))
-        }
+        val graph = requireGraph(key, "navToFlow")
+        executeCommands(listOf(Command.navToGraph(graph.startRoute, arg, navOptions)))
     }
 
     override fun navToLocal(
@@ -87,23 +86,34 @@
         arg: String?,
         navOptions: NavOptions?
     ) {
-        val graph = destination[key]
-        if (graph != null) {
-            executeCommands(listOf(Command.newRootChain(graph.startRoute, arg, navOptions)))
-        }
+        val graph = requireGraph(key, "newRootChainFlow")
+        executeCommands(listOf(Command.newRootChain(graph.startRoute, arg, navOptions)))
     }
 
     override fun restartFlow(key: Class<out FeaturesGraph>, navOptions: NavOptions?) {
-        val graph = destination[key]
-        if (graph != null) {
-            executeCommands(
-                listOf(
-                    Command.restartFlow(
-                        graph.startRoute,
-                        navOptions
-                    )
+        val graph = requireGraph(key, "restartFlow")
+        executeCommands(
+            listOf(
+                Command.restartFlow(
+                    graph.startRoute,
+                    navOptions
                 )
             )
+        )
+    }
+
+    /**
+     * Looks the flow up before anything is launched, so the stack trace leads to the code that
+     * asked for it. The map is keyed by exact class, so the message lists the classes it holds.
+     */
+    private fun requireGraph(key: Class<out FeaturesGraph>, request: String): FeaturesGraph {
+        return requireNotNull(destination[key]) {
+            val registered = destination.keys
+                .map { it.name }
+                .sorted()
+                .joinToString()
+                .ifEmpty { "none" }
+            "$request: no graph is registered for ${key.name}, registered flows: $registered"
         }
     }
 
